The Stub half of the zone callback binder is hard to read. Interface lookup repeats a null test that the type check already covers and spells out the interface's own package name each time. Dispatch reads the arguments into temporaries declared and assigned separately under meaningless names. Simplify both without changing behaviour.

asInterface first returns null for a null binder. It then asks the binder for a local interface under DESCRIPTOR. If the result is a ZoneServiceCallback, it casts and returns it. Otherwise it wraps the binder in a Proxy. The check is written as iin != null && iin instanceof ... with extra parentheses. In Java, instanceof is already false for null, so the first half adds nothing. The method also names its own enclosing interface, and the nested Proxy, by their full package path, although inside Stub both resolve by their simple names, and IBinder is already imported. The TRANSACTION_zoneAlertCallback branch of onTransact declares _arg0 and _arg1 first and assigns them on separate lines. The names say nothing about what is read, while the Proxy writes the same values as key and mode.

I keep the structure and only tighten it. The check becomes a single instanceof test, and the self-references use the simple names ZoneServiceCallback and Proxy. The return type is the same type written differently, so ZoneService's asInterface(data.readStrongBinder()) call still compiles and gets the same object. The explicit obj == null early return stays, because queryLocalInterface cannot be called on null. In onTransact, each argument becomes one declaration with its initializer, named key and mode as in the interface method. The existing comment about read order stays above the reads, and it is still true.

Order is the one thing that must not move. readString must still run before readInt, because that is the wire order Proxy uses (token, then key, then mode). enforceInterface stays first and writeNoException stays after the call. The Parcel format and transaction code are untouched, so remote clients are unaffected.

Examples: if queryLocalInterface returns null, the old condition is false at the null check. The new condition is false at instanceof, so both return new Proxy(obj). For a local stub such as the callback OveRoadService creates, both return the stub itself. A parcel carrying "home" and 2 calls zoneAlertCallback("home", 2) before and after. A test that sends a transaction through a Proxy to a Stub should pin this down by checking that the key and mode arrive unchanged.

@@ -28,17 +28,17 @@
 		/**
 		 * Cast an IBinder object into an com.obdalix.OveRoad.Free.remote.ZoneServiceCallback interface, generating a proxy if needed.
 		 */
-		public static com.obdalix.OveRoad.Free.remote.ZoneServiceCallback asInterface(android.os.IBinder obj) {
+		public static ZoneServiceCallback asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			// Callers in the same process get the Stub object directly; remote callers get a
-			// Proxy.
-			if (((iin != null) && (iin instanceof com.obdalix.OveRoad.Free.remote.ZoneServiceCallback))) {
-				return ((com.obdalix.OveRoad.Free.remote.ZoneServiceCallback) iin);
+			// Proxy. instanceof is false for null, so no separate null check is needed.
+			if (iin instanceof ZoneServiceCallback) {
+				return (ZoneServiceCallback) iin;
 			}
-			return new com.obdalix.OveRoad.Free.remote.ZoneServiceCallback.Stub.Proxy(obj);
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -55,12 +55,10 @@
 				}
 				case TRANSACTION_zoneAlertCallback: {
 					data.enforceInterface(DESCRIPTOR);
-					java.lang.String _arg0;
 					// Arguments are read in the order Proxy writes them: key first, then mode.
-					_arg0 = data.readString();
-					int _arg1;
-					_arg1 = data.readInt();
-					this.zoneAlertCallback(_arg0, _arg1);
+					java.lang.String key = data.readString();
+					int mode = data.readInt();
+					this.zoneAlertCallback(key, mode);
 					// Lets Proxy's readException complete without throwing.
 					reply.writeNoException();
 					return true;
